Photo uploads go out whatever their size. Adding or updating a farmer with a picture, recording a visit with its four pictures, or filing daily expences with an attachment sends everything straight away, so someone on a slow rural connection can spend minutes and mobile data on a request that was never reasonable. Let whoever builds the API helper optionally set a positive ceiling, in bytes, on the files of one call taken together, part headers included. Anything larger should fail before sending, with an IOException callers can recognise and read the size and limit from. Files of unknown length still go out, and without a ceiling nothing changes.

The helper is a pure pass-through today. addfarmer, updatefarmer, addvisit and dailyexpences each hand their MultipartBody.Part arguments directly to the ApiInterface method of the same name, and the header comment says outright that no method adds state, retries or error handling. The class takes only an ApiInterface, so there is nowhere to say how much a single call may send. Whatever the camera or gallery produced is what goes over the air.

The visit call is where this hurts most. It forwards file1 to file4 in one request, so four photos that are each tolerable add up to something that may not be. That settles what to measure: the files of one call together, not each file separately. A per-photo ceiling would let a visit weigh four times what the person configuring it had in mind, while a combined ceiling means the same thing for a call with one file and a call with four.

I put the setting on the constructor as maxUploadBytes, a nullable Long that defaults to null. The alternative is a parameter on each of the four methods, but addfarmer and updatefarmer already have very long argument lists, and the ceiling is a property of the app's connection budget, not of a particular farmer. The default matters for existing code: FinalYieldFragment builds the helper with ApiHelper(ApiClient.apiService), and that expression keeps compiling and keeps meaning no ceiling.

The check could also sit in the repository or in the screens, but the repository takes an ApiHelper and mostly forwards to it, and screens would each need their own copy. All four uploads that carry files pass through this class, so one private function, withinUploadLimit, can take the files and the forwarding call and decide whether the call happens. It has to be inline. ApiInterface's methods are suspend functions, and an inlined lambda can call them from the suspend method around it without being declared suspend itself.

Being generic over the result is just as important. These methods have expression bodies with inferred return types, and I do not want to spell those types out here or risk widening them. With T taken from the lambda, addvisit still returns exactly what apiInterface.addvisit returns, and the same holds for the other three.

Measuring needs a little care. Reading the body out of a MultipartBody.Part is spelled differently across major OkHttp versions, and nothing in these lines tells me which one the build uses. Instead I add the parts to a MultipartBody.Builder, build it and ask for contentLength(). That is public API in both, and it only counts; it does not read the photo contents when the bodies know their own length. The price is that the figure includes each part's headers and boundaries. That is a small overhead beside a photo, and arguably the more honest number, but it has to be documented so nobody expects an exact file size.

Take a ceiling of 5,000,000 and a visit with four photos of 2,000,000 bytes each. Under the present lines there is no way to express the ceiling, and addvisit passes all four to apiInterface.addvisit. Under the new lines the measured size comes to a little over 8,000,000, which is greater than 5,000,000, so UploadTooLargeException is thrown and the interface is never called. With the same ceiling, a dailyexpences call carrying one 2,000,000 byte file measures a little over 2,000,000 and is forwarded as it is now.

A failed check should look like something callers can already cope with. Retrofit surfaces connection trouble as IOException, so a subclass of it probably lands in whatever handling the view models have, though that still has to be checked. The subclass exists so a screen can tell "too big" from "no network" and suggest fewer or smaller pictures; it exposes size and limit for that purpose and also puts both in its message. An IllegalArgumentException would read as a programming mistake, which an oversized photo is not.

Some bodies do not know their length, in which case OkHttp reports -1 for the whole multipart. Since -1 is never greater than a positive ceiling, such a call goes through. I think that is right: refusing it would block an upload on no evidence, and finding out the real size would mean writing the stream an extra time. The comparison is strictly greater than, so an upload that lands exactly on the ceiling is allowed.

That reasoning only holds for positive ceilings. With -5, an unknown size of -1 would count as too large, and zero would refuse every file whose length is known. Neither is a sensible configuration, so the constructor rejects anything not above zero with require, and null stays the one way to say there is no ceiling.

The calls without a picture stay out of this. They carry only text fields, and the ceiling is about files, so counting names and addresses would muddy what the number means; the text fields of the four upload calls are left out for the same reason. Two comments do become false, though: the header's claim that no method adds error handling, and the class comment's claim that the helper keeps no other state. Both need to describe the ceiling and its default.

A test should use a fake or mocked ApiInterface that records calls. It should pin that a visit whose files fit one by one but not together throws and never reaches the interface, that the exception carries the configured limit, and that a small upload is forwarded with the same part objects and its result returned untouched. It should also cover a size exactly equal to the ceiling, a body whose contentLength() is -1, a helper built without a ceiling, and the rejection of 0 at construction. The equality case can take its number from the size of an exception thrown with a ceiling of 1, because the header overhead should not be hard-coded.

@@ -4,8 +4,10 @@
  * is a suspend function and must run inside a coroutine, and its return type is whatever the
  * matching ApiInterface method returns. Most calls take one request model object and some take
  * none. The farmer, visit and expense calls take each form field as a separate RequestBody, plus
- * MultipartBody.Part files. No method adds state, retries or error handling, so anything the
- * interface throws or returns reaches the caller as it is.
+ * MultipartBody.Part files. No method adds retries or catches errors, so anything the interface
+ * throws or returns reaches the caller as it is. The one failure that starts here is
+ * UploadTooLargeException, thrown before sending when an upload limit is set and the files of a
+ * single call exceed it.
  */
 package com.example.tanishq.data
 
@@ -24,11 +26,30 @@
 
 import retrofit2.http.Part
 
+import java.io.IOException
+
 /**
- * apiInterface is the only dependency and the single target of every forwarding call; the helper
- * keeps no other state.
+ * Thrown instead of sending a call whose files are larger than the limit set on ApiHelper. It is
+ * an IOException, so code that already handles failed requests handles this one too. size is the
+ * measured size of the files and limit the configured maximum, both in bytes.
  */
-class ApiHelper(private val apiInterface: ApiInterface) {
+class UploadTooLargeException(val size: Long, val limit: Long) :
+    IOException("Upload of $size bytes exceeds the limit of $limit bytes")
+
+/**
+ * apiInterface is the only dependency and the single target of every forwarding call.
+ * maxUploadBytes is the most that the file parts of one call may take up together, including
+ * their part headers; text fields are not counted. It must be positive, and null, the default,
+ * means no limit. The helper keeps no other state.
+ */
+class ApiHelper(
+    private val apiInterface: ApiInterface,
+    private val maxUploadBytes: Long? = null
+) {
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) { "maxUploadBytes must be positive" }
+    }
 
     /**
      * Each one-line method returns the ApiInterface result as is, and passes the request model
@@ -90,8 +111,10 @@
         latitude: RequestBody,
         longitude: RequestBody,
         file: MultipartBody.Part
-    ) = apiInterface.addfarmer(name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,crop,variety,
-        season,state_id,district_id,farm_village,farm_mandal,seed_type,acrs,irrigation_type,cultivation_type,latitude,longitude,file)
+    ) = withinUploadLimit(file) {
+        apiInterface.addfarmer(name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,crop,variety,
+            season,state_id,district_id,farm_village,farm_mandal,seed_type,acrs,irrigation_type,cultivation_type,latitude,longitude,file)
+    }
 
 
     /**
@@ -160,8 +183,10 @@
         latitude: RequestBody,
         longitude: RequestBody,
         file: MultipartBody.Part
-    ) = apiInterface.updatefarmer(farmer_uuid,name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,crop,variety,
-        season,state_id,district_id,farm_village,farm_mandal,seed_type,acrs,irrigation_type,cultivation_type,latitude,longitude,file)
+    ) = withinUploadLimit(file) {
+        apiInterface.updatefarmer(farmer_uuid,name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,crop,variety,
+            season,state_id,district_id,farm_village,farm_mandal,seed_type,acrs,irrigation_type,cultivation_type,latitude,longitude,file)
+    }
 
     /**
      * Mirrors updatefarmer without the file part: farmer_uuid comes first, then the same
@@ -211,7 +236,9 @@
         file2: MultipartBody.Part,
         file3: MultipartBody.Part,
         file4: MultipartBody.Part
-    ) = apiInterface.addvisit(farmer_uuid,visit_date,visit_reason_uuid,remarks,file1,file2,file3,file4)
+    ) = withinUploadLimit(file1,file2,file3,file4) {
+        apiInterface.addvisit(farmer_uuid,visit_date,visit_reason_uuid,remarks,file1,file2,file3,file4)
+    }
 
 
     /**
@@ -228,5 +255,31 @@
         @Part file1: MultipartBody.Part,
 
 
-    ) = apiInterface.dailyexpences(from_date,to_date,visit,purpose,transport_cost,food_cost,file1)
+    ) = withinUploadLimit(file1) {
+        apiInterface.dailyexpences(from_date,to_date,visit,purpose,transport_cost,food_cost,file1)
+    }
+
+    /**
+     * Runs send unless the files together exceed maxUploadBytes. It is inline so that send can
+     * call the suspend methods of ApiInterface and its result type stays exactly theirs.
+     */
+    private inline fun <T> withinUploadLimit(vararg files: MultipartBody.Part, send: () -> T): T {
+        if (maxUploadBytes != null) {
+            val size = uploadSize(files)
+            if (size > maxUploadBytes) throw UploadTooLargeException(size, maxUploadBytes)
+        }
+        return send()
+    }
+
+    /**
+     * Size of the files as one multipart body, so part headers and boundaries are included. It is
+     * -1 when any file does not know its length, which never exceeds a limit.
+     */
+    private fun uploadSize(files: Array<out MultipartBody.Part>): Long {
+        val builder = MultipartBody.Builder()
+        for (file in files) {
+            builder.addPart(file)
+        }
+        return builder.build().contentLength()
+    }
 }
